The sound setup falls over on a missing or broken clip. If any sound resource is absent from the jar, the constructor fails outright, which breaks start-up. If one clip cannot be created, every clip listed after it is silently lost too. If one clip fails to prefetch, the ones after it are not prefetched. A single bad clip should only silence that clip: the music and the other effects should still load and play. The game should start normally whichever resources are missing.

The constructor builds all six players inside one try block. Each call is `Manager.createPlayer(getClass().getResourceAsStream(...), type)`. The catch clauses only cover IOException and MediaException. So the doc comment's promise that "creation and prefetch errors are swallowed" holds only partly, and only for the first failure.

Two distinct problems follow. First, `getResourceAsStream` returns null when the named resource is not packaged. Passing a null stream to `Manager.createPlayer` throws IllegalArgumentException, a runtime exception the catch clauses do not name. It escapes the constructor. The midlet does `sound = new SoundPlayer(this)`, so a single missing wav file turns into a failed start-up rather than a missing sound. Second, even for the exceptions that are caught, the shared try block means the first failure ends creation. Everything after it stays null and is quietly skipped in play and stop.

Take a concrete case: `/goodie.wav` is missing. Today `musicPlayer` is created and then the constructor throws, so there is no SoundPlayer at all. With the new code, `goodiePlayer` stays null, the other five players are created and prefetched, and the music loop is set. `play(2)` then does nothing, which is exactly what play already does for a null player.

A second case: `/goodie.wav` is present but unreadable, so createPlayer throws MediaException. Today that leaves `enemyHitPlayer`, `goodieFeatureHitPlayer`, `starHitPlayer` and `nitrousPlayer` all null, and five ids go silent. Afterwards only id 2 is silent.

The prefetch block has the same shape. It sits in its own try, so one MediaException from, say, `enemyHitPlayer.prefetch()` skips goodie, goodie feature, star and nitrous. Those players still exist and would prefetch implicitly on start, but with the first-play lag the prefetch is meant to avoid.

I could add more catch clauses to the existing blocks, or wrap each line in its own try. Extra catches alone do not fix the "one failure stops the rest" part. Six copies of try/catch for creation plus six for prefetch would more than double the constructor. Instead I want two small private helpers. One resolves a resource path and type to a Player, or null. It checks the stream for null before handing it to Manager, and swallows IOException and MediaException as today. The other prefetches a single player if it is non-null and swallows MediaException. The constructor then reads as six assignments and six prefetch calls in the same order as now: music first, then enemy hit before goodie.

Checking the stream for null is better than catching IllegalArgumentException. The missing-resource case is then explicit, and unrelated argument errors are not masked. The helper needs `java.io.InputStream`, so the import goes next to the existing IOException import.

A prefetch failure keeps the player non-null, as it does today. start() may still succeed by prefetching on demand, and if it does not, play already swallows the MediaException. `setLoopCount(-1)` stays outside any try, still guarded by a null check, so the music loops whenever it was created. Its comment refers to "outside the try", which no longer makes sense once the prefetch try is gone, so I reword it. I also update the constructor's doc comment, which currently describes errors ending their try block and skipping later calls. It should now say that failures are contained per clip.

Nothing visible to callers changes beyond this. The constructor signature, the id mapping, play and stop, and the soundEnabled check all stay as they are.

A test should cover a few cases. A packaging with one clip removed should still construct a SoundPlayer. play and stop for every id should not throw, including the missing clip's id. A clip that makes createPlayer fail should not affect clips created after it. A player whose prefetch fails should not stop later players from being prefetched.

@@ -8,6 +8,7 @@
 package MyGame;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -29,20 +30,45 @@
     private Player nitrousPlayer;
 
     /**
-     * Creation and prefetch errors are swallowed; an exception ends its try block, so calls after
-     * the failing one in that block do not run. A player that was not created stays null and is
-     * skipped here, in play and in stop.
+     * Creation and prefetch errors are swallowed one clip at a time, so a missing or unreadable
+     * resource only affects its own player and the others still load. A player that was not
+     * created stays null and is skipped here, in play and in stop.
      */
     public SoundPlayer(midMain midlet)
     {
+        musicPlayer = createPlayer("/music.mid", "audio/midi");
+        goodiePlayer = createPlayer("/goodie.wav", "audio/x-wav");
+        enemyHitPlayer = createPlayer("/enemyhit.wav", "audio/x-wav");
+        goodieFeatureHitPlayer = createPlayer("/goodiefeaturehit.wav", "audio/x-wav");
+        starHitPlayer = createPlayer("/starhit.wav", "audio/x-wav");
+        nitrousPlayer = createPlayer("/nitrous.wav", "audio/x-wav");
+        // Prefetching reads the data and takes resources up front so the first start lags less;
+        // each player is prefetched on its own, so one failure does not skip the rest.
+        prefetch(musicPlayer);
+        prefetch(enemyHitPlayer);
+        prefetch(goodiePlayer);
+        prefetch(goodieFeatureHitPlayer);
+        prefetch(starHitPlayer);
+        prefetch(nitrousPlayer);
+        // Loop count -1 repeats the music until it is stopped; set even when its prefetch
+        // failed.
+        if (musicPlayer != null) musicPlayer.setLoopCount(-1);
+    }
+
+    /**
+     * Returns a player for the resource at path, or null when the resource is missing or the
+     * player cannot be created.
+     */
+    private Player createPlayer(String path, String type)
+    {
+        InputStream stream = getClass().getResourceAsStream(path);
+        if (stream == null)
+        {
+            return null;
+        }
         try
         {
-            musicPlayer = Manager.createPlayer(getClass().getResourceAsStream("/music.mid"), "audio/midi");
-            goodiePlayer = Manager.createPlayer(getClass().getResourceAsStream("/goodie.wav"), "audio/x-wav");
-            enemyHitPlayer = Manager.createPlayer(getClass().getResourceAsStream("/enemyhit.wav"), "audio/x-wav");
-            goodieFeatureHitPlayer = Manager.createPlayer(getClass().getResourceAsStream("/goodiefeaturehit.wav"), "audio/x-wav");
-            starHitPlayer = Manager.createPlayer(getClass().getResourceAsStream("/starhit.wav"), "audio/x-wav");
-            nitrousPlayer = Manager.createPlayer(getClass().getResourceAsStream("/nitrous.wav"), "audio/x-wav");
+            return Manager.createPlayer(stream, type);
         }
         catch (IOException ioexception)
         {
@@ -50,24 +76,25 @@
         catch (MediaException mediaexception)
         {
         }
-        // Prefetching reads the data and takes resources up front so the first start lags less; in
-        // its own block, players created before a failed creation still get prefetched.
+        return null;
+    }
+
+    /**
+     * Prefetches player if it was created; a failure leaves it as it is.
+     */
+    private static void prefetch(Player player)
+    {
+        if (player == null)
+        {
+            return;
+        }
         try
         {
-            if (musicPlayer != null) musicPlayer.prefetch();
-            if (enemyHitPlayer != null) enemyHitPlayer.prefetch();
-            if (goodiePlayer != null) goodiePlayer.prefetch();
-            if (goodieFeatureHitPlayer != null) goodieFeatureHitPlayer.prefetch();
-            if (starHitPlayer != null) starHitPlayer.prefetch();
-            if (nitrousPlayer != null) nitrousPlayer.prefetch();
+            player.prefetch();
         }
         catch (MediaException e)
         {
-        	
-        }
-        // Loop count -1 repeats the music until it is stopped; outside the try, so a prefetch
-        // failure does not skip it.
-        if (musicPlayer != null) musicPlayer.setLoopCount(-1);
+        }
     }
 
     /**
